The sign-up form model holds everything needed to judge whether the form is finished, yet a layout cannot ask it. It never compares the password with its confirmation, and changing any of the three Boolean flags after binding refreshes nothing. Layouts should be able to bind to whether the passwords agree and whether the form can be submitted, and both must stay current as the user types or a flag changes. Name, email, phone number and password are all required; confirmation and terms count only when their flags ask for them. Existing construction and property access must keep working.

The model stores all the inputs for deciding whether a sign-up form is finished, but it offers no answer to that question. The comment in the confirmation watcher says that confirmPassword is stored separately and that this class never compares it with password. Any screen that wants to disable its button or show a mismatch hint therefore has to collect the fields and repeat the rule itself.

There is a second gap underneath. shouldConfirmPassword, shouldAgreeToTermsAndConditions and agreeToTOSCB are plain var constructor properties, so assigning them stores a value and notifies nobody. The header comment says so openly. A derived answer that reads these flags would go stale as soon as one of them changed, because a bound view would have no reason to read it again. So the flags have to become observable before a derived property can be trusted.

For the flags I follow the pattern that confirmPassword already uses: a constructor parameter of the same name initializes a @get:Bindable property, and its setter stores the value and then calls notifyPropertyChanged. Dropping var from the three parameters and declaring the properties in the class body keeps the parameter names, order and types. The getters and setters keep their names too. The no-argument construction in two activities still compiles, and so does the sign-up activity that passes five empty strings and three true values.

On top of that I add two read-only properties. passwordsMatch is false only when shouldConfirmPassword is true and the two strings differ. canSubmit requires a non-blank name, email and phone number, a non-empty password, passwordsMatch, and agreeToTOSCB whenever shouldAgreeToTermsAndConditions is set. Keeping them separate lets a layout put the mismatch hint next to the confirmation field and use the overall answer for the button. I use isNotEmpty for the password because spaces are legitimate characters there, while a name made only of spaces is not an answer.

The obvious way to refresh the derived values is to notify their ids from every setter as well. That would put extra calls in eight setters, and the next field someone adds could easily miss one. Data binding already has a mechanism for this: @Bindable accepts the names of the properties that a computed one depends on, and generated bindings re-evaluate it when any of those is notified. I list every input directly on canSubmit, including the three behind passwordsMatch, so that nothing relies on dependencies being followed through a second level.

That choice has one limit. A callback registered by hand with addOnPropertyChangedCallback receives the id of the property that was set, such as BR.password, and never an id for canSubmit. Code of that sort has to read canSubmit again when one of the inputs fires. The layout is the intended consumer here, so I accept this.

Take a model with shouldConfirmPassword and shouldAgreeToTermsAndConditions true, the name, email and phone number filled in, password "pw1" and confirmPassword "pw". Today the object simply holds these values and says nothing about them. With the new properties, passwordsMatch is false and canSubmit is false. When the user types the final "1", the confirmation setter stores "pw1" and notifies BR.confirmPassword, so a bound view reads passwordsMatch again and gets true. canSubmit stays false while agreeToTOSCB is false. Setting agreeToTOSCB to true currently notifies nobody; afterwards it fires BR.agreeToTOSCB, and canSubmit becomes true.

The blank form is the other case worth checking. The no-argument constructor gives five empty strings and three false flags, so passwordsMatch is true, because no confirmation is wanted, while canSubmit is false, because the name is blank. The activity that passes true for all three flags gets the same pair of results: two empty strings are equal, and the name is still blank. If confirmation is not required, a leftover confirmPassword value that differs from password does not block the form.

The visible change for existing code is that assigning a flag now notifies. If a layout binds one of the flags in both directions, the setter will notify while the checkbox is reporting its own change. That is probably harmless, since the standard checked-state adapter only sets a value that differs, but the layouts still need a look for it. I do not add an equality guard to the flag setters, because the confirmPassword setter beside them notifies unconditionally as well.

Tests should pin the mismatch and match cases with the confirmation flag on and off, each required text left blank in turn, and the terms flag with agreeToTOSCB false and true. One more should register a callback and check that each flag setter fires its own id after the new value is readable. The comments on the header, the confirmation watcher and the blank constructor also have to match the new behaviour, since the first two currently state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Observable state of the sign-up form. Five text properties have setters that store the value and
  * fire notifyPropertyChanged with their BR id. Each of these has a bindable TextWatcher that
- * pushes the field's full text into that setter on every change. The three Boolean flags are plain
- * constructor properties with no notification, so changing them after binding does not refresh the
- * layout by itself.
+ * pushes the field's full text into that setter on every change. The three Boolean flags have
+ * notifying setters of the same kind. passwordsMatch and canSubmit are computed from these
+ * properties. Each lists the ones it depends on in its Bindable annotation, so a bound layout
+ * reads it again when one of those changes.
  */
 package com.brinovio.projectcosmos.mvp.data
 
@@ -23,9 +24,9 @@
         phoneNumber: String,
         password: String,
         confirmPassword: String,
-        var shouldConfirmPassword: Boolean,
-        var shouldAgreeToTermsAndConditions: Boolean,
-        var agreeToTOSCB: Boolean
+        shouldConfirmPassword: Boolean,
+        shouldAgreeToTermsAndConditions: Boolean,
+        agreeToTOSCB: Boolean
 ) : BaseObservable() {
 
     /**
@@ -65,6 +66,27 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.confirmPassword)
+        }
+
+    @get:Bindable
+    var shouldConfirmPassword = shouldConfirmPassword
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.shouldConfirmPassword)
+        }
+
+    @get:Bindable
+    var shouldAgreeToTermsAndConditions = shouldAgreeToTermsAndConditions
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.shouldAgreeToTermsAndConditions)
+        }
+
+    @get:Bindable
+    var agreeToTOSCB = agreeToTOSCB
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.agreeToTOSCB)
         }
 
     @get:Bindable
@@ -112,15 +134,38 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // confirmPassword is stored separately from password; this class never compares the
-            // two.
+            // confirmPassword is stored separately from password; passwordsMatch compares the two.
             this@SignUpModel.confirmPassword = s.toString()
         }
     }
 
     /**
+     * False only while shouldConfirmPassword is set and confirmPassword differs from password.
+     */
+    @get:Bindable("password", "confirmPassword", "shouldConfirmPassword")
+    val passwordsMatch: Boolean
+        get() = !shouldConfirmPassword || password == confirmPassword
+
+    /**
+     * True once the form is complete: name, email and phone number are not blank, the password is
+     * not empty, passwordsMatch holds, and agreeToTOSCB is set if
+     * shouldAgreeToTermsAndConditions asks for it.
+     */
+    @get:Bindable(
+            "fullName", "email", "phoneNumber", "password", "confirmPassword",
+            "shouldConfirmPassword", "shouldAgreeToTermsAndConditions", "agreeToTOSCB"
+    )
+    val canSubmit: Boolean
+        get() = fullName.isNotBlank() &&
+                email.isNotBlank() &&
+                phoneNumber.isNotBlank() &&
+                password.isNotEmpty() &&
+                passwordsMatch &&
+                (!shouldAgreeToTermsAndConditions || agreeToTOSCB)
+
+    /**
      * Blank form: all five text properties are empty, and shouldConfirmPassword,
-     * shouldAgreeToTermsAndConditions and agreeToTOSCB are false.
+     * shouldAgreeToTermsAndConditions and agreeToTOSCB are false. canSubmit is therefore false.
      */
     constructor() : this("", "", "", "", "", false, false, false)
 }
